The page indicator always puts exactly 5 pixels between its dots. That gap is fixed in code, so screens that use the indicator cannot space the dots more widely or pack them tighter. On higher-density screens 5 raw pixels also look cramped. I would like to be able to set the gap between dots in pixels, keeping 5 px as the default so current screens look the same. Changing the gap after the dots exist should resize them in place, without losing the highlighted page. A negative gap should be refused rather than silently misread.

Today `setPageCount` builds the row by adding a `PageDot` for every page and, between each pair of dots, a plain `View` whose layout params are `new LayoutParams(5, 0)`. The 5 is a literal, and the file header and the inline comment both describe the spacers as 5 px. Nothing in the class lets a caller influence that number, so every indicator in the app has the same spacing whatever the screen density or the size of the dots. That is the gap: spacing is part of what this view is responsible for, and it is hard-wired.

I want a pixel value held on the instance, defaulting to 5, that `setPageCount` uses in place of the literal. A public setter and getter expose it. The default means nothing changes for callers that never touch it. `MyTeamLineupActivity` calls `setPageCount` and then `selectPage(0)`, and `PageScrollView` only calls `selectPage`, so both keep exactly today's layout.

The setter also has to handle the case where the dots already exist. I could just call `setPageCount(dots.size())` to rebuild, but that throws away and recreates every `PageDot` for what is only a width change. Instead I walk the layout's children and give every child that is not a `PageDot` new layout params with the new width and height 0. The `dots` list holds only the dots, as its comment says, so it cannot tell me where the spacers are. The children, however, are either dots or spacers, and an `instanceof PageDot` check separates them cleanly. I considered keeping a second list of spacers, but that is one more collection to keep in step with `removeAllViews` for no real gain. `setLayoutParams` requests a new layout by itself, so no extra invalidation is needed. Because the dots are not touched, the colour of the current page survives. `currentPage` and the dot colours are simply left alone.

A custom XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. It would need a declare-styleable resource, and that probably does not exist in the project. It would also still need a runtime setter for code-built layouts. So I keep this to the setter and leave attributes for later.

Negative values need care. In `LinearLayout.LayoutParams` a width of -1 means match parent and -2 means wrap content. A caller passing -1 by mistake would get spacers that try to fill the row instead of a shrunken gap. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and means dots touching. Setting the current value again returns early, so repeated calls do not trigger needless layout passes.

To make this concrete, take `setPageCount(3)` with nothing else set. Today the children are dot, spacer 5 px, dot, spacer 5 px, dot, so 10 px of gap in total, and that stays identical with the new default. If the setter is then called with 12, the two existing spacers become 12 px wide, giving 24 px of gap. There are still five children and the same three `PageDot` instances, and whichever dot was selected keeps the selected colour. If the setter is called with 12 before `setPageCount(3)`, the spacers are simply built 12 px wide. With one page there are no spacers at all, so the setter's loop finds only the dot and changes nothing.

The comments have to follow. The class header currently says the spacers are 5 px, and the comment inside `setPageCount` says "5 px wide and 0 high". Both become false as soon as the width can vary. The header will say 5 px is the default that the setter can change, and the inline comment will refer to the field instead of the number. The static colours, `selectPage` and the dot construction stay as they are.

A test should check several things. After `setPageCount(3)`, every non-dot child has width 5 and height 0. After setting 12, those children have width 12, the child count is still 5, and the selected dot still has the selected colour. Setting 0 gives width 0. A negative value throws and leaves the getter returning the old value. Calling `setPageCount` again after a change builds spacers at the changed width rather than falling back to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows one dot per page in a LinearLayout, with 5 px spacer views between dots, and colors the
- * current page's dot. setPageCount rebuilds every dot and reapplies the current page; selectPage
+ * Shows one dot per page in a LinearLayout, with spacer views between dots, and colors the
+ * current page's dot. The spacers are 5 px wide unless setDotSpacing chooses another width.
+ * setPageCount rebuilds every dot and reapplies the current page; selectPage
  * recolors the old dot and the new one, skipping any index that has no dot.
  */
 package com.ralralia.util.ui;
@@ -27,6 +28,10 @@
     // -1 marks that the colors have not been loaded from resources yet
     private static int selectedColor = -1;
     private static int unselectedColor = 0;
+    
+    private static final int DEFAULT_DOT_SPACING = 5;
+    // Width in pixels of each spacer view placed between neighbouring dots
+    private int dotSpacing = DEFAULT_DOT_SPACING;
     
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,8 @@
         for (int i=0; i<count; i++) {
             if (i != 0) {
                 final View spacer = new View(getContext());
-                // 5 px wide and 0 high, so it only adds horizontal space.
-                spacer.setLayoutParams(new LayoutParams(5, 0));
+                // dotSpacing px wide and 0 high, so it only adds horizontal space.
+                spacer.setLayoutParams(new LayoutParams(dotSpacing, 0));
                 addView(spacer);
             }
             
@@ -69,4 +74,30 @@
         
         selectPage(currentPage);
     }
+    
+    /**
+     * Sets the horizontal gap in pixels between neighbouring dots. Spacers that already exist are
+     * resized in place, so the dots and the selected page are kept.
+     */
+    public final void setDotSpacing(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + pixels);
+        }
+        if (pixels == dotSpacing) {
+            return;
+        }
+        dotSpacing = pixels;
+        
+        final int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof PageDot)) {
+                child.setLayoutParams(new LayoutParams(dotSpacing, 0));
+            }
+        }
+    }
+    
+    public final int getDotSpacing() {
+        return dotSpacing;
+    }
 }
